Today the code that turns a `customerTokens` array into `CardsInfo` objects exists twice, once for the user-info reply and once for the delete reply. The code that builds the cards adapter with its select and delete callbacks exists three times. Any new card field or callback has to be added in several places. The copies already differ in how they guard a missing or empty token array. I want one shared way to read tokens into cards and one shared way to show them. Every caller should go through them, and the screen's behaviour must stay exactly the same, including the partial-parse and save cases.

The activity gets card data from two replies. The user-info GET returns an array whose first object may carry `customerTokens`. The PUT to the delete endpoint returns an object that may carry the remaining `customerTokens`. Both listeners loop over the array and build one `CardsInfo` per token from `_id`, `token`, `last_four` and `card_type`. For the default flag they branch on whether the token `has("default")`: one branch calls `getBoolean("default")` and the other passes `false`. So each listener writes the five-field constructor call twice, and the two listeners hold four copies of it between them.

The adapter is duplicated as well. `onCreate`, `getuserinfo` and `deletecard` each build a `CreditsAdapter` over `cards`. Each one passes an `Oncreditsselected` that calls `setDefaultCard(Info.get_id())` and an `OnDeletedObject` that calls `deletcardpopup(cardId)`, then calls `cardsListView.setAdapter`. The delete listener even carries a comment saying its adapter gets the same two callbacks as the others. That comment is the only thing keeping the three copies in step.

The parsing copies have already drifted. The delete reply guards the loop with `customerTokens.length() > 0`. The user-info reply guards it with `customerTokens != null && customerTokens.length() > 0`, because `customerTokens` is only assigned when the reply has the key. The loop itself is identical, and the size check adds nothing, since a loop over zero elements already does nothing. The real difference is that one path can meet a null array and the other cannot.

My plan is to add two private methods next to `setDefaultCard`. The first, `readCards(JSONArray tokens, ArrayList<CardsInfo> target)`, appends one card per token to the list it is given, returns at once when the array is null, and declares `throws JSONException`. The second, `showCards()`, builds the adapter over the `cards` field with the two callbacks and sets it on the list view. The three adapter sites then become one call each, and the two parsing sites become a single `readCards` call.

I am deliberately passing the target list in rather than having the method return a fresh list. Returning a list looks tidier, but it would change what happens when parsing fails partway. Today both listeners assign `cards = new ArrayList<CardsInfo>()` before the loop. When a token lacks a required field, `getString` throws, and `cards` is left with the entries read so far. The delete listener relies on exactly that: it saves `cards` to sharedpreferences after the try block even when parsing failed, and its comment says storage then matches the field. If the method built and returned its own list, a throw would leave the field as an empty list, and the delete path would save an empty list instead of the partial one. Filling the caller's list keeps that state exactly as it is.

Inside `readCards` I collapse the two branches into one boolean: `token.has("default") && token.getBoolean("default")`. This evaluates `getBoolean` before the four `getString` calls, whereas the old code evaluated it last among the constructor arguments. I checked whether that order can change the outcome. If any call throws, no card is added for that token either way, and the exception propagates the same way. A token whose `default` value cannot be read as a boolean threw before and still throws. A token without the key still counts as false. The only difference is which of two failing getters reports first, and nothing looks at that message except `printStackTrace`.

Take the token `{"_id":"a1","token":"t1","last_four":"4242","card_type":"visa"}`. The old code goes down the else branch and builds a card with default false. The new code sees `has("default")` false, short-circuits to false, and builds the same card. If the same token carries `"default": true`, both versions produce true.

Now a failing case. Suppose the delete reply's `customerTokens` holds that first token followed by `{"_id":"b2","token":"t2","card_type":"visa"}`. At present the loop adds card a1, then `getString("last_four")` throws on the second token, and the catch prints it. No new adapter is set, `cards` holds one entry, that one-entry list is saved, and the progress dialog is dismissed. With the change, `readCards` adds a1 to `cards`, throws on b2, and the exception escapes to the same catch, skipping `showCards()`. The save and dismiss after the try run as before with the same one-entry list.

The user-info path has one difference in where failure lands, and I keep it. There the save and the log come after the loop but still inside the inner try, so a partial parse today saves nothing and sets no adapter. I put `readCards` where the loop was and leave the save, log and `showCards()` after it in the same try. A throw still skips all three.

The null case on the user-info path is now handled inside `readCards`. On a first load where the reply lacks `customerTokens` and no earlier reply has set the field, the old code skipped the loop through its null check. It then saved an empty list and set an adapter over it. The new code calls `readCards(null, cards)`, which returns immediately, and the same save and `showCards()` follow. I rewrite the comment above that call so it says the method accepts null, since the explicit check it described no longer stands there.

In `onCreate`, the stored-cards branch still assigns `cards` from `getuserinfo(...).getCardsInfos()` and then calls `showCards()`. Because `showCards()` reads the `cards` field, it has to run after that assignment, and it does at all three sites. The parsing sites reassign `cards` before filling it, so the adapter always wraps the list that `setDefaultCard` later edits in place. The field comment that ties `cards` to `cardsAdapter` for `notifyDataSetChanged` therefore stays true.

The comments need the same attention. In the delete listener, the comment about a token without a default key and about partial parsing moves into the Javadoc of `readCards`, where the logic now lives. Where the call sits I keep a short note that a missing field leaves `cards` partial and sets no new adapter. The comment claiming that each new adapter gets the same callbacks as the others disappears, because there is now only one place that builds one. The class header still correctly says every adapter gets two callbacks. Nothing public changes: `deletecard`, `getuserinfo`, `setDefaultCard` and the lifecycle methods keep their signatures. The activity started from the main screen and built in the Robolectric test behaves as before, and it needs no new imports because `JSONArray`, `JSONObject` and `JSONException` are already imported.

A test should pin down the preserved behaviour rather than the structure. It should feed `readCards` a null array and an empty array and expect an unchanged target. It should check that a token without `default` yields false and that `"default": true` yields true. It should also give it a second token missing `last_four` and assert that the exception is thrown while the target still holds the first card. At the activity level, the cached-cards branch in `onCreate` should still set an adapter whose size matches the stored list.

@@ -140,6 +140,46 @@
 		}
 	}
 
+	/**
+	 * Appends one CardsInfo per token to target, in array order. A null or empty array adds
+	 * nothing. A token without a default key counts as not default. The other four fields are
+	 * required; a missing one throws JSONException, leaving target with the entries read so far.
+	 */
+	private void readCards(JSONArray tokens, ArrayList<CardsInfo> target) throws JSONException {
+		if (tokens == null) {
+			return;
+		}
+		for (int i = 0; i < tokens.length(); i++) {
+			JSONObject token = tokens.getJSONObject(i);
+			boolean isDefault = token.has("default") && token.getBoolean("default");
+			target.add(new CardsInfo(token.getString("_id"),
+					token.getString("token"),
+					token.getString("last_four"),
+					token.getString("card_type"),
+					isDefault));
+		}
+	}
+
+	/**
+	 * Builds a new CreditsAdapter over cards and sets it on cardsListView. Choosing a card runs
+	 * setDefaultCard, and a delete request runs deletcardpopup.
+	 */
+	private void showCards() {
+		cardsAdapter = new CreditsAdapter(cards, CreditcardActivity.this, new Oncreditsselected() {
+			@Override
+			public void getcardsinfo(CardsInfo Info) {
+				setDefaultCard(Info.get_id());
+			}
+		}, new OnDeletedObject() {
+			@Override
+			public void deletaddress(String cardId) {
+
+				deletcardpopup(cardId);
+			}
+		});
+		cardsListView.setAdapter(cardsAdapter);
+	}
+
 	@Override
 	protected void attachBaseContext(Context newBase) {
 		// Replaces the base context with the one MyContextWrapper.wrap builds from
@@ -163,45 +203,11 @@
 							try {
 								customerTokens = response.getJSONArray("customerTokens");
 								cards = new ArrayList<CardsInfo>();
-								if (customerTokens.length() > 0) {
-									for (int i = 0; i < customerTokens.length(); i++) {
-										// A token without a default key counts as not default. The
-										// other four fields are required; a missing one throws
-										// JSONException, which ends parsing with cards holding
-										// only the entries read so far and no new adapter.
-										if (customerTokens.getJSONObject(i).has("default")) {
-
-											cards.add(new CardsInfo(customerTokens.getJSONObject(i).getString("_id"),
-													customerTokens.getJSONObject(i).getString("token"),
-													customerTokens.getJSONObject(i).getString("last_four"),
-													customerTokens.getJSONObject(i).getString("card_type"),
-													customerTokens.getJSONObject(i).getBoolean("default")));
-
-										}else {
-											cards.add(new CardsInfo(customerTokens.getJSONObject(i).getString("_id"),
-													customerTokens.getJSONObject(i).getString("token"),
-													customerTokens.getJSONObject(i).getString("last_four"),
-													customerTokens.getJSONObject(i).getString("card_type"),
-													false));
-										}
-									}
-								}
-
-								// Each new adapter gets the same two callbacks as those built in
-								// getuserinfo and onCreate.
-								cardsAdapter = new CreditsAdapter(cards, CreditcardActivity.this, new Oncreditsselected() {
-									@Override
-									public void getcardsinfo(CardsInfo Info) {
-										setDefaultCard(Info.get_id());
-									}
-								}, new OnDeletedObject() {
-									@Override
-									public void deletaddress(String cardId) {
-
-										deletcardpopup(cardId);
-									}
-								});
-								cardsListView.setAdapter(cardsAdapter);
+								// A missing required field ends parsing with cards holding only
+								// the entries read so far and no new adapter.
+								readCards(customerTokens, cards);
+
+								showCards();
 
 							} catch (JSONException e) {
 								e.printStackTrace();
@@ -256,50 +262,14 @@
 
 
 
-								// The null check covers a first load whose reply lacks
-								// customerTokens, when no earlier reply has set the field.
-								if (customerTokens != null && customerTokens.length() > 0) {
-									for (int i = 0; i < customerTokens.length(); i++) {
-										if (customerTokens.getJSONObject(i).has("default")) {
-
-											cards.add(new CardsInfo(customerTokens.getJSONObject(i).getString("_id"),
-													customerTokens.getJSONObject(i).getString("token"),
-													customerTokens.getJSONObject(i).getString("last_four"),
-													customerTokens.getJSONObject(i).getString("card_type"),
-													customerTokens.getJSONObject(i).getBoolean("default")));
-
-
-										}else {
-
-											cards.add(new CardsInfo(customerTokens.getJSONObject(i).getString("_id"),
-													customerTokens.getJSONObject(i).getString("token"),
-													customerTokens.getJSONObject(i).getString("last_four"),
-													customerTokens.getJSONObject(i).getString("card_type"),
-													false));
-
-
-										}
-									}
-								}
+								// readCards accepts null, which covers a first load whose reply
+								// lacks customerTokens, when no earlier reply has set the field.
+								readCards(customerTokens, cards);
 
 								// Saved even when the list is empty, before the adapter is built.
 								sharedpreferences.saveCreditCards(CreditcardActivity.this,cards);
 								Log.d("saveCreditCards",cards.toString()+"");
-								cardsAdapter = new CreditsAdapter(cards, CreditcardActivity.this, new Oncreditsselected() {
-									@Override
-									public void getcardsinfo(CardsInfo Info) {
-										setDefaultCard(Info.get_id());
-
-									}
-								}, new OnDeletedObject() {
-									@Override
-									public void deletaddress(String cardId) {
-
-										deletcardpopup(cardId);
-
-									}
-								});
-								cardsListView.setAdapter(cardsAdapter);
+								showCards();
 
 							} catch (JSONException e) {
 								e.printStackTrace();
@@ -365,19 +335,7 @@
 				&&sharedpreferences.getuserinfo(CreditcardActivity.this).getCardsInfos().size()>0){
 
 			cards = sharedpreferences.getuserinfo(CreditcardActivity.this).getCardsInfos();
-			cardsAdapter = new CreditsAdapter(cards, CreditcardActivity.this, new Oncreditsselected() {
-				@Override
-				public void getcardsinfo(CardsInfo Info) {
-					setDefaultCard(Info.get_id());
-				}
-			}, new OnDeletedObject() {
-				@Override
-				public void deletaddress(String cardId) {
-
-					deletcardpopup(cardId);
-				}
-			});
-			cardsListView.setAdapter(cardsAdapter);
+			showCards();
 
 		}else {
 
